In the distributor info response, fenhong and jl_ywy_money exist only as text. Code that wants to know whether there is any money, or to compare or add amounts, must parse the text itself, and a text such as "0.00", "1,234.50" or an empty one easily leads to a wrong answer or an exception. The response should offer both values as exact decimal numbers and say whether each is above zero. A missing or unreadable text must not throw and must stay distinguishable from a real zero. The texts themselves must remain exactly as received.

The class is a plain holder for a server answer, and its opening comment says outright that every scalar is a String, including those that look like amounts. The setters for fenhong and jl_ywy_money bear that out: each takes a String and stores it unchanged. Nothing in these places turns the text into a number, so any question about size is left to whoever holds the response.

Today the distributor screen only needs the text. It puts fenhong into a view called tv_tixian_money and jl_ywy_money into one called tv_sq_ywy_money, which is why I am comfortable treating these two as money. The gap opens as soon as a screen wants to decide something from the value, such as whether a button makes sense when the amount is zero.

The cause of the trouble is that text comparison is a poor stand-in for numeric comparison. Take fenhong set to "0.00". A check against "0" says they differ, so a caller would conclude that there is money. With the new code, amountOfFenhong gives a BigDecimal of 0.00, its signum is 0, and hasFenhong answers false. The same holds for "0" and "0.0", so the number of decimals the server chooses stops mattering.

The second example is "1,234.50". A caller who passes that straight to the BigDecimal constructor gets a NumberFormatException, because the constructor does not accept commas. In the new code the text matches GROUPED_AMOUNT, the comma is taken out, and the result is 1234.50, so hasFenhong is true. I do not know that the server ever groups digits, but it is a common way to format money for display, and answering "no money" for such a text would be a bad silent failure.

I do not want to strip commas blindly, though. "1,5" may be somebody's decimal comma, and removing it would produce 15, ten times too much. The pattern therefore demands one to three digits, then at least one group of a comma and exactly three digits, then an optional fraction. "1,5" fails it, keeps its comma, is refused by the constructor and comes back as null. An ambiguous text is better reported as unreadable than misread.

I choose BigDecimal over double because these are amounts. A double cannot hold most two-decimal values exactly, and sums drift. BigDecimal keeps the digits as written, including the scale, at the price that equals treats 12.5 and 12.50 as different. Callers who compare should use compareTo, and the yes-or-no methods use signum so that the common question avoids the trap altogether.

The obvious alternative is to change the type behind the existing accessors. That would break the screen, which hands the getters' results to setText and expects text, and it would tie the mapping of the server's answer to a format it may not always keep. Keeping the String as the stored value and computing the number on request means that a strange text still arrives and can still be displayed, and no second copy of the value can fall out of step after a later call to the setter.

Naming needs some care. This object is probably filled by a JSON mapper, and mappers commonly treat methods starting with get, set or is as properties. Names beginning with amountOf and has stay clear of that convention, so the new public methods should not show up as extra properties if the response is ever written back out. Which mapper is in use still has to be checked, but these names are harmless whichever it is. I keep the field names inside the method names with their underscores, as the existing accessors do.

For a text that cannot be read I return null from the amount methods rather than zero. Zero is a legitimate answer meaning that the server says there is nothing, while null means that there is no number here, and merging the two would hide a format change on the server. It also fits the class, where an unset value is already null. Throwing would be worse for a screen that merely wants to lay itself out, since one odd field would then take the whole page down.

The has methods do fold both cases into false. That is deliberate: their question is whether there is a known amount above zero, and an unreadable text cannot support a yes. The comments say so, and a caller who must tell the cases apart can ask for the amount instead. A negative amount also gives false, because signum is then -1, while the amount method still returns the negative number.

The parsing sits in one private static method, so the two fields cannot drift apart in what they accept. It handles null first, trims surrounding blanks, removes grouping commas when the pattern allows it, and leaves everything else to BigDecimal. An empty or blank text becomes an empty string after trimming, which the constructor rejects with NumberFormatException, so it takes the same route to null as a text with a currency sign. Exponent notation such as "1E3" is accepted because the constructor accepts it, and I see no reason to forbid it. The pattern is compiled once as a constant of InfoBean, since it never changes.

I limit this to the two fields whose role as money is supported by what the screen does with them. The accessor right after setFenhong, getYugu, also returns a String, but nothing I know of its use settles that it is an amount, and offering a numeric reading would be a claim I cannot back. If that becomes clear later, the shared parser makes it a small step.

Two comments need attention so that they stay true and useful. The opening comment should still say that every scalar is a String, but it should also mention that two of them can be read as numbers. The comment on InfoBean counts thirteen fields, and with a static constant in the class that should say instance fields, otherwise the count is off by one for a careful reader. The ten Strings, two lists and one BalaBean it lists are untouched.

A test should set fenhong to "1,234.50" and check that amountOfFenhong compares equal to 1234.50, that hasFenhong is true, and that getFenhong still returns the text with its comma. It should then cover "0.00" as a zero that is not null, with has answering false, and null, blank, "1,5" and a text with letters as null amounts that do not throw. A value such as " 12.5 " pins down the trimming, and "-3" the negative case. Running the same inputs through jl_ywy_money guards against one method reading the other's field, which is the easiest slip to make with two parallel pairs.

@@ -2,13 +2,17 @@
  * Holds a code, a message and a DataBean whose only content is one InfoBean, which in turn nests a
  * BalaBean. InfoBean mixes plain String fields with two List<String> fields and the nested
  * BalaBean, and every scalar, including those that look like flags or amounts, is a String.
+ * InfoBean can also read two of them, fenhong and jl_ywy_money, as decimal numbers; the stored
+ * texts stay exactly as they were set.
  * Reaching the innermost values takes a chain such as getData().getInfo().getBala().getStatus().
  * Any link in that chain is null when its setter was never called, so callers must check each
  * level.
  */
 package cn.rongcloud.zhongxingtong.server.response;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DistributorNewInfoResponse {
 
@@ -53,10 +57,17 @@
         }
 
         /**
-         * Thirteen fields: ten Strings, two List<String> and one BalaBean; none is defaulted, so
-         * an unset list is null rather than empty.
+         * Thirteen instance fields: ten Strings, two List<String> and one BalaBean; none is
+         * defaulted, so an unset list is null rather than empty.
          */
         public static class InfoBean {
+
+            /**
+             * A number whose whole part is split by commas into groups of three digits, such as
+             * 1,234.50.
+             */
+            private static final Pattern GROUPED_AMOUNT =
+                    Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
             private String qunzu;
             private String qunzu_name;
@@ -135,6 +146,24 @@
                 this.fenhong = fenhong;
             }
 
+            /**
+             * Reads fenhong as a number. It is computed from the text on every call, and the text
+             * returned by getFenhong is not touched.
+             *
+             * @return the amount, or null when the text is missing or is not a number
+             */
+            public BigDecimal amountOfFenhong() {
+                return parseAmount(fenhong);
+            }
+
+            /**
+             * Tells whether fenhong is known to be above zero; a missing or unreadable text gives
+             * false. Use amountOfFenhong to tell such a text from a real zero.
+             */
+            public boolean hasFenhong() {
+                return isPositive(amountOfFenhong());
+            }
+
             public String getYugu() {
                 return yugu;
             }
@@ -151,6 +180,23 @@
                 this.jl_ywy_money = jl_ywy_money;
             }
 
+            /**
+             * Reads jl_ywy_money as a number, by the same rules as amountOfFenhong.
+             *
+             * @return the amount, or null when the text is missing or is not a number
+             */
+            public BigDecimal amountOfJl_ywy_money() {
+                return parseAmount(jl_ywy_money);
+            }
+
+            /**
+             * Tells whether jl_ywy_money is known to be above zero; a missing or unreadable text
+             * gives false.
+             */
+            public boolean hasJl_ywy_money() {
+                return isPositive(amountOfJl_ywy_money());
+            }
+
             public List<String> getDizhi() {
                 return dizhi;
             }
@@ -189,6 +235,32 @@
 
             public void setXy(String xy) {
                 this.xy = xy;
+            }
+
+            /**
+             * Reads a text as a decimal number. Surrounding blanks are ignored. Commas are accepted
+             * only where they split the whole part into groups of three, so "1,234.50" reads as
+             * 1234.50, while "1,5" counts as unreadable instead of turning into 15.
+             *
+             * @return the number, or null for a null, blank or unreadable text
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String plain = text.trim();
+                if (GROUPED_AMOUNT.matcher(plain).matches()) {
+                    plain = plain.replace(",", "");
+                }
+                try {
+                    return new BigDecimal(plain);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static boolean isPositive(BigDecimal amount) {
+                return amount != null && amount.signum() > 0;
             }
 
             /**
